When a group of several fetch formulas is opened as linked pages, each page lands in its own new main tab under the title of its form, so two general ledger tabs look the same. When a group holds more than one formula, each tab's title should show the formula's position and its text, kept reasonably short. A single formula should keep the form's own title.

For each formula that links to a page, the present code builds a FormShowParameter, sets the form id, asks for ShowType.MainNewTabPage and puts the query into "reportQueryParam". It never sets a caption, so the tab presumably shows whatever title the form itself has. The formula is known at that point, but it only travels inside the JSON. With several ACCT formulas in one group, the user gets a row of tabs with the same title and has to open each one to find the account they want.

The formula text is what sets these pages apart, so it belongs in the caption. I considered building the caption from the parameters alone. But the formula is what the user started from, and it also carries the function name, which separates an ACCT tab from an ACCTCF one. Fetch formulas can be long, though, and a tab has little room, so the text needs a limit. Cutting creates a new problem: two long formulas that differ only near the end would look alike again. Putting the position in the group in front settles that, because the number differs even when the shortened text does not.

Take a group of two, ACCT("1001","Y","2023","1") and ACCT("1002","Y","2023","1"), both opening the general ledger. Today neither parameter has a caption from this method. With the change they get 1. ACCT("1001","Y","2023","1") and 2. ACCT("1002","Y","2023","1"). Each text is 27 characters long, under the limit of 40, so it stays whole. A formula of 60 characters keeps its first 37 followed by three dots. Line breaks and runs of blanks become single spaces before the length is measured, since a caption is one line.

A group with one formula has nothing to be told apart from, so I leave its caption unset and the form's own title stands. The condition looks at the size of the group, not at the number of pages built. A formula that yields no page therefore leaves a gap in the numbers, and the remaining tabs still match the formulas' order in the group. I prefer that to renumbering, because the number then says which formula the page came from.

FormulaList and ExcelSerivce both call this method with a group and the common parameters. The signature, the form ids, the show type and the "reportQueryParam" content stay as they are, so both only gain captions on groups of two or more. Whether the Excel side does anything with a caption still has to be checked. The method comment should state the new rule. A test should pin down an unset caption for one formula, distinct numbered captions for two, the cut at exactly 40 versus 41 characters, and an unchanged "reportQueryParam" in every case.

@@ -17,6 +17,9 @@
 public class LinkFormulaUtil {
 
     public static final String FORMULA_LIST_FORM = "bcm_formulalist";
+
+    /** The most characters of a formula that the caption of a linked page shows. */
+    private static final int CAPTION_FORMULA_LENGTH = 40;
 
     private LinkFormulaUtil() {
     }
@@ -60,6 +63,8 @@
      * general ledger (the assist-item totals when a parameter carries assist pairs "account|type|value"), an ACCTCF
      * formula the cash flow report; other functions link to no page. Each page's custom parameter
      * "reportQueryParam" is the JSON of the formula, its function, its parameters in order and the common parameters.
+     * In a group of several formulas each page's caption is the formula's position in the group and its text, so that
+     * the tabs can be told apart; the page of a single formula keeps the title of its form.
      */
     public static List<FormShowParameter> getLinkPageParam(String type, PairList<String, Long> formulas,
             Map<String, Object> commonParam) {
@@ -92,8 +97,23 @@
             parameter.setFormId(formId);
             parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             parameter.setCustomParam("reportQueryParam", query.toJSONString());
+            if (formulas.size() > 1) {
+                parameter.setCaption(getPageCaption(i + 1, formula));
+            }
             result.add(parameter);
         }
         return result;
     }
+
+    /**
+     * The caption of a linked page: the formula's position in its group, counted from 1, and the formula on one
+     * line, cut to CAPTION_FORMULA_LENGTH characters. The position keeps formulas apart that are cut to the same text.
+     */
+    private static String getPageCaption(int position, String formula) {
+        String text = formula.trim().replaceAll("\\s+", " ");
+        if (text.length() > CAPTION_FORMULA_LENGTH) {
+            text = text.substring(0, CAPTION_FORMULA_LENGTH - 3) + "...";
+        }
+        return position + ". " + text;
+    }
 }
